The corps storage panel and the storage item-list refresh build their item and template arrays from two copied loops. Both have the same fault when an item's template cannot be found. The template entry then comes back without its id, so it is stored under the wrong key and never matched. Such items get a fresh template lookup for every stack, and the client receives an entry whose id matches no item. The template array also comes out in hash order. I want both messages to build their arrays the same way, with one entry per template id, and that entry must carry the id even when the template is missing. Templates should be listed in the order their first stack appears.

Two public builders describe a corps storage: createGCCorpsStorage for the full panel and createGCStorageItemList for the refresh that carries only items and templates. Each one walks corps.getStorage().getItemList() with its own copy of the same loop. The loop keeps a running index, adds one StorageItemInfo per stack and fills a HashMap of StorageItemTempInfo so that each template is described once. The two loops are identical today, but they are separate code. Any fix to one has to be repeated by hand in the other, or the panel and the refresh will start describing the same storage differently.

The dedup in both loops has a real flaw. The lookup reads map.get(item.getItemTempId()), but the insert writes map.put(tempInfo.getTempId(), tempInfo). The key is taken from the built info rather than from the item. createStorageItemTempInfo only copies temp.getId() into the info when Globals.getTemplateCacheService() returns an ItemTemplate, and its own comment says that otherwise every field stays at its default. For a missing template the info's tempId is therefore whatever the default is, probably 0, and the entry is stored under that key. The key the next lookup uses is never filled.

The cause is that the map key and the id inside the value can disagree. Nothing ties them together, and the two are equal only while the template exists. I want the map keyed by the item's template id, which is the value the lookup already uses. I also want the template info to carry the requested id in every case. Then the client can match an item to its template entry even when the server has no description for it.

Here is an example. Take a storage holding stacks with template ids 1001, 2002 and 2002, where 1001 exists in the template cache and 2002 does not. Today, 1001 is built and stored under key 1001. The first 2002 misses the map, is built with tempId left at the default, and is stored under that default key. The second 2002 misses again, because key 2002 was never written, so the lookup runs a second time and overwrites the default-key entry. The client gets three item entries with indices 0, 1 and 2, but the template array holds 1001 and an entry with the default id. Neither item that points at 2002 can find a template. With the new lines, the template array holds 1001 and 2002 in that order, and the 2002 entry has its id set and everything else at defaults. The lookup for 2002 runs once.

Ordering is the second problem. The template array is map.values() of a HashMap, so the order depends on hashing and not on the storage. With the standard HashMap and its default sixteen buckets, stacks of template 3001 followed by template 17 put 17 in bucket 1 and 3001 in bucket 9, so the client gets [17, 3001] even though 3001 sits first. A LinkedHashMap keeps insertion order, which here is the order in which each template's first stack appears. With the new lines that example gives [3001, 17]. Item entries and their indices keep the storage list order exactly as before.

I considered fixing the key in both existing loops and leaving them separate. That leaves the duplication that made this easy to get wrong in the first place. The comment on createGCStorageItemList already promises the same dedup and index rules as createGCCorpsStorage, and today only the copy enforces that promise. A single private routine, createStorageContent, walks the storage once and fills a small private nested class, StorageContent, which holds the item list and the ordered template map. Both public builders then take their two arrays from that object. The promise then holds by construction.

I also considered having createStorageContent return the two arrays through output parameters, or returning the map and list separately. A tiny holder with an addItem method and two array getters is clearer. It keeps the key rule in one place, next to the map, and the lookup-once check sits beside the comment that explains the ten-stacks example. The class is private and static, so nothing outside the builder sees it, and it calls the existing private createStorageItemTempInfo and createStorageItemInfo unchanged in signature.

createStorageItemTempInfo now calls setTempId(tempId) before the template lookup and no longer copies temp.getId() inside the found branch. The template cache is queried with that same id, so temp.getId() is probably always equal to it. The other fields (name, icon, desc, price, quality, use level) are still copied only when the template exists. I am rewriting the comment there, because "every field left at its default" becomes false once the id is always set.

The public signatures stay as they are. CorpsService calls createGCCorpsStorage(human, corps) and createGCStorageItemList(human, corps), and both keep returning the same message types with the same setters filled. In createGCCorpsStorage the member list is still built first from the member manager through createStorageCorpsMemberInfo. The allocation flag is still 1 only when human.getUUID() equals corps.getPresident(). The refresh still carries no member list and no flag.

The imports change with this. HashMap was used only by these two loops, so its import is replaced by LinkedHashMap, which the nested class uses. List, ArrayList and Map remain in use. I also extend the class header comment to say that both storage messages take their arrays from one shared routine, since that is now part of how the file is organised.

For edge cases, an empty storage yields two empty arrays, as before. A storage where every stack uses the same template yields N item entries and one template entry, as the old comment described. When many templates are missing, each missing id now produces its own entry carrying that id. Before, they all collapsed into one entry under the default key. item.getItemTempId() and item.getNum() are passed to int parameters just as they are now, so any unboxing behaviour is unchanged.

What a caller notices is limited to the template array. Its order now follows first appearance, not hash order, and an entry for a missing template carries the real id instead of the default. For missing templates the array can now also hold more entries than before, one per distinct missing id instead of one merged entry. The item array, the indices, the member list and the flag are unchanged. The client probably matches templates by tempId rather than by position, so the new order should be harmless, and it is easier to reason about.

A test should build a storage with stacks 1001, 2002, 2002 and 1001, with only 1001 in the template cache. It should check that the items come out with indices 0 to 3 in list order and that the templates come out as 1001 then 2002. It should check that the 2002 entry has tempId 2002 and a default name, and that the cache was asked for 2002 only once. A second test should run the same corps through both createGCCorpsStorage and createGCStorageItemList and assert that their item and template arrays are equal. A third should use stacks 3001 then 17 and pin the first-appearance order.

@@ -3,7 +3,8 @@
  * factory fills one message object and returns it to the caller. Larger panels are composed from
  * smaller builders: the open-panel message nests detail info, an applicant array, an event array
  * and a function list, and the member-list and storage messages reuse the per-member and per-item
- * builders. Every function list goes through createCorpsFuncInfoArray or
+ * builders; both storage messages take their item and template arrays from one shared routine.
+ * Every function list goes through createCorpsFuncInfoArray or
  * createCorpsMemFuncInfoArray, which keep only entries whose canSee check passes for the viewing
  * human. One builder also writes to the model: createCorpsBuildingInfo seeds a default building
  * map on the Corps and marks it modified when that map is empty.
@@ -50,7 +51,7 @@
 import com.elsabex.lj.gameserver.util.TimeDifferenceStr;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -500,33 +501,17 @@
     public static GCCorpsStorage createGCCorpsStorage(Human human, Corps corps) {
         GCCorpsStorage resp = new GCCorpsStorage();
         List<StorageCorpsMemberInfo> memList = new ArrayList<StorageCorpsMemberInfo>();
-        Map<Integer, StorageItemTempInfo> map = new HashMap<Integer, StorageItemTempInfo>();
         // The member list comes first, converted with the storage-specific member builder.
         for (CorpsMember mem : corps.getCorpsMemberManager().getCorpsMemberList()) {
             memList.add(createStorageCorpsMemberInfo(mem));
         }
         resp.setStorageMemList(memList.toArray(new StorageCorpsMemberInfo[0]));
 
-        List<StorageItemInfo> itemList = new ArrayList<StorageItemInfo>();
-        StorageItemTempInfo tempInfo;
-        int index = 0;
-        for (CorpsStorageItem item : corps.getStorage().getItemList()) {
-            // The map holds one template description per distinct item template id. Ten stacks of
-            // the same item therefore send ten item entries but only one template entry.
-            tempInfo = map.get(item.getItemTempId());
-            if (tempInfo == null) {
-                tempInfo = createStorageItemTempInfo(item.getItemTempId());
-                map.put(tempInfo.getTempId(), tempInfo);
-            }
-            // index is the item's position in the storage list, starting at 0, and it counts every
-            // stack, including repeats of a template.
-            itemList.add(createStorageItemInfo(item.getItemTempId(), item.getNum(), index));
-            index++;
-        }
-        resp.setStorageItemList(itemList.toArray(new StorageItemInfo[0]));
-        // The template array is taken from HashMap values, so its order does not follow the item
-        // order.
-        resp.setStorageItemTempList(map.values().toArray(new StorageItemTempInfo[0]));
+        // Items and templates come from the same routine as createGCStorageItemList, so both
+        // messages describe one storage state identically.
+        StorageContent content = createStorageContent(corps);
+        resp.setStorageItemList(content.getItemArray());
+        resp.setStorageItemTempList(content.getTempArray());
         // The allocation flag is 1 only when the viewer's UUID equals the corps' president id, and
         // 0 otherwise.
         resp.setCanAllccation(human.getUUID() == corps.getPresident() ? 1 : 0);
@@ -541,26 +526,31 @@
      * @return
      */
     public static GCStorageItemList createGCStorageItemList(Human human, Corps corps) {
-        // Rebuilds only the item and template arrays, with the same dedup and index rules as
+        // Rebuilds only the item and template arrays, from the same routine as
         // createGCCorpsStorage, but without the member list or the allocation flag.
         GCStorageItemList resp = new GCStorageItemList();
-        Map<Integer, StorageItemTempInfo> map = new HashMap<Integer, StorageItemTempInfo>();
-        List<StorageItemInfo> itemList = new ArrayList<StorageItemInfo>();
-        StorageItemTempInfo tempInfo;
+        StorageContent content = createStorageContent(corps);
+        resp.setStorageItemList(content.getItemArray());
+        resp.setStorageItemTempList(content.getTempArray());
+        return resp;
+    }
+
+    /**
+     * 创建仓库物品内容
+     * 
+     * @param corps
+     * @return
+     */
+    private static StorageContent createStorageContent(Corps corps) {
+        StorageContent content = new StorageContent();
+        // index is the item's position in the storage list, starting at 0, and it counts every
+        // stack, including repeats of a template.
         int index = 0;
         for (CorpsStorageItem item : corps.getStorage().getItemList()) {
-            tempInfo = map.get(item.getItemTempId());
-            if (tempInfo == null) {
-                tempInfo = createStorageItemTempInfo(item.getItemTempId());
-                map.put(tempInfo.getTempId(), tempInfo);
-            }
-            itemList.add(createStorageItemInfo(item.getItemTempId(), item.getNum(), index));
+            content.addItem(item.getItemTempId(), item.getNum(), index);
             index++;
         }
-        resp.setStorageItemList(itemList.toArray(new StorageItemInfo[0]));
-        resp.setStorageItemTempList(map.values().toArray(new StorageItemTempInfo[0]));
-        return resp;
-
+        return content;
     }
 
     /**
@@ -588,11 +578,12 @@
      */
     private static StorageItemTempInfo createStorageItemTempInfo(int tempId) {
         StorageItemTempInfo info = new StorageItemTempInfo();
-        // When no ItemTemplate exists for tempId, the info is still returned, with every field
-        // left at its default.
+        // The requested id is always sent, so an item whose ItemTemplate is missing still points
+        // at a template entry carrying its own id; the remaining fields then stay at their
+        // defaults.
+        info.setTempId(tempId);
         ItemTemplate temp = Globals.getTemplateCacheService().get(tempId, ItemTemplate.class);
         if (temp != null) {
-            info.setTempId(temp.getId());
             info.setName(temp.getName());
             info.setIconId(temp.getIcon());
             info.setDesc(temp.getDesc());
@@ -620,6 +611,35 @@
     }
 
     /**
+     * 仓库物品内容
+     */
+    private static class StorageContent {
+
+        private final List<StorageItemInfo> itemList = new ArrayList<StorageItemInfo>();
+
+        // Keyed by the item's template id, so dedup never depends on what the template info
+        // reports; insertion order lists templates in the order their first stack appears.
+        private final Map<Integer, StorageItemTempInfo> tempMap = new LinkedHashMap<Integer, StorageItemTempInfo>();
+
+        private void addItem(int tempId, int num, int index) {
+            // One template description per distinct template id, looked up once. Ten stacks of
+            // the same item therefore send ten item entries but only one template entry.
+            if (!tempMap.containsKey(tempId)) {
+                tempMap.put(tempId, createStorageItemTempInfo(tempId));
+            }
+            itemList.add(createStorageItemInfo(tempId, num, index));
+        }
+
+        private StorageItemInfo[] getItemArray() {
+            return itemList.toArray(new StorageItemInfo[0]);
+        }
+
+        private StorageItemTempInfo[] getTempArray() {
+            return tempMap.values().toArray(new StorageItemTempInfo[0]);
+        }
+    }
+
+    /**
      * 创建GCCorpsEventNotice
      * 
      * @param eventType
